The vote form gives no running sign of how many candidates are ticked. A voter only learns the count at submit time, through an error for picking too many or a "not full yet" confirmation. Since each vote has a fixed number of posts, the submit button should show the number currently selected against that limit, for example 2/5. It should update as boxes are ticked or unticked and as added names are renamed or deleted. The count must follow the rule submission already uses: a candidate counts once, however many positions are ticked.

The screen builds one row per system candidate and one per name the user adds. Each row has up to three checkboxes: committee member, secretary and deputy secretary. Their listeners write wyChecked, sjChecked and fsjChecked onto the Candidate objects held in response.voteRecordList and in others. Nothing is ever shown back to the user apart from the boxes. Only save counts them: it walks both lists, increments checkSize once for each candidate with any of the three flags set, and compares the total with response.electedPosts. It shows an error toast when the total is zero or above the limit, a confirmation dialog when it is below, and posts straight away when it matches.

So the limit exists, but the voter cannot see it until they press submit, and cannot see their own running total at all. With several candidates and three columns, and with the sj and fsj listeners ticking the wy box on the same row, it is easy to lose track. The first feedback is then a rejection. A live counter that shows the total against electedPosts is the natural small feature here.

I will show the count on the submit button itself. The activity has no spare text view for it, and I do not want to touch layouts. The button already carries the submit action, so a label such as the existing text followed by a full-width bracketed "2/5" fits beside it. To avoid hard-coding a label the layout already defines, initCandidate stores submit.getText() in a new field, right where it handles voteState, before any count is appended. The label always builds from that stored text, so repeated updates never stack brackets.

The counting goes in one new private method, updateSubmitCount. It loops over response.voteRecordList and others with exactly the condition save uses: wyChecked, sjChecked or fsjChecked. That way the number on the button always matches the checkSize that save will compute. I considered making save call the same counter. But save counts inside the loops that also build the PostCandidate entries, and the task does not ask me to change submission, so save stays as it is. The two counts share the same condition, and a test should pin down that they agree.

Next I need the points where that total can change. The three checkbox listeners in addRow are the main ones. In the wy listener I call the update after the block that clears sj and fsj when wy is unticked. In the sj and fsj listeners I call it after the final sjCb.setChecked(isChecked) or fsjCb.setChecked(isChecked) that restores the row. These listeners trigger each other through setChecked: unCheckSJ clears every sj box, and ticking sj ticks wy. So the update runs several times during one tap. That is harmless, because the method only reads flags and sets text. The outermost listener's call comes last and reads the flags as they stand once the whole cascade is done, which is what save would see at that moment.

Rows can also leave the lists without any box changing. delete removes an added name from others, and that name may have been ticked. modify replaces the old Candidate with a fresh one that has no ticks, and the old row's ticks are not copied. In both cases the total can drop without any listener firing, so I call the update after others.remove in delete and after the new row is appended in modify. onAdd only appends an unticked name, so the total cannot change there and it needs no call.

Finally, initCandidate calls the update once after the rows are built. The button then shows a zero count from the start rather than the bare label. The call sits after both branches of the sub type check, so it covers "01" and "10", where only system rows exist, as well as every other sub type with its otherCandidate section.

As an example, take electedPosts 5 and a layout label L. Today the button reads L throughout. Under the new lines it reads L(0/5) on load. Ticking wy on candidate A gives L(1/5). Ticking sj on A as well keeps L(1/5), because A counts once. Ticking fsj on candidate B ticks B's wy through the listener and gives L(2/5). If B was an added name and the user deletes it, the button goes back to L(1/5). Pressing submit at that point still brings up the confirmation dialog, as it does today.

For a second example, with electedPosts 2, ticking wy on three system candidates shows L(3/2). The number is visibly over the limit, and save still shows its existing "cannot exceed" toast. I leave the over-limit case to that toast rather than blocking the tick. Blocking would mean undoing a box inside a listener cascade that already re-triggers itself, and it would change behaviour the task does not ask about.

Some edge cases. If voteState is "0", the button is gone, so the text updates are invisible but harmless. Hidden columns under the non-first-recommend rule keep their listeners. A hidden wy box ticked by sj therefore still affects flags that the counter reads, just as save reads them. The count does not depend on which boxes are visible. The method reads response without a check, but it is only reached from initCandidate and from listeners and dialogs that exist only after response is set, so that is safe. Because electedPosts is already concatenated into strings in save, concatenating it here works the same way.

A test should cover the following. Loading shows a zero count against electedPosts. A candidate with several ticks counts once. Unticking wy drops the count because the listener also clears sj and fsj. Deleting or renaming a ticked added name lowers the count. And the number shown always equals the checkSize that save computes for the same state.

@@ -85,6 +85,11 @@
      * Set in initCandidate: true for sub types "01" and "10", false for any other.
      */
     private boolean isFirst;
+    /**
+     * Text the submit button has in the layout, captured in initCandidate so the tick count can be
+     * appended to it without stacking.
+     */
+    private String submitLabel;
 
     @Override
     protected void initData() {
@@ -151,6 +156,7 @@
         // screen.
         if ("0".equals(response.voteState))
             submit.setVisibility(View.GONE);
+        submitLabel = submit.getText().toString();
 
         //01、10 类型不能添加候选人
         if ("01".equals(response.subType) || "10".equals(response.subType)) {
@@ -167,6 +173,8 @@
             addTitle(otherCandidate, true, true);
             addCandidatesView(false, false);
         }
+        // Shows the starting count, zero ticked out of electedPosts, on the submit button.
+        updateSubmitCount();
     }
 
     private void addCandidatesView(boolean isOther, boolean isFirst) {
@@ -282,6 +290,8 @@
                             candidate.fsjChecked = false;
                         }
                     }
+                    // Refreshes the count after the sj and fsj boxes have been cleared as well.
+                    updateSubmitCount();
                 }
             });
         } else {
@@ -327,6 +337,7 @@
                     // Re-applies isChecked to this row's box, because unCheckSJ cleared it at the
                     // start of this listener.
                     sjCb.setChecked(isChecked);
+                    updateSubmitCount();
                 }
             });
         } else
@@ -364,6 +375,7 @@
                     // Puts this row's box back, because unCheckFSJ cleared it along with all the
                     // others.
                     fsjCb.setChecked(isChecked);
+                    updateSubmitCount();
                 }
             });
         } else
@@ -437,6 +449,8 @@
                         // save sends stay in step.
                         otherCandidate.removeView(layout);
                         others.remove(candidate);
+                        // A deleted name may have been ticked, so the count can drop here.
+                        updateSubmitCount();
                     }
                 })
                 .setNegativeButton("\u53d6\u6d88", null)
@@ -471,6 +485,8 @@
                         others.remove(candidate);
                         others.add(c);
                         addRow(otherCandidate, c, true, isFirstRecommend);
+                        // The replacement starts unticked, so the old row's ticks leave the count.
+                        updateSubmitCount();
                     }
                 })
                 .setNegativeButton("\u53d6\u6d88", null)
@@ -510,6 +526,23 @@
             if (candidate.fsjCb != null)
                 candidate.fsjCb.setChecked(false);
         }
+    }
+
+    /**
+     * Counts candidates in both lists with at least one ticked box, by the same rule save uses for
+     * checkSize, and shows that count against electedPosts on the submit button.
+     */
+    private void updateSubmitCount() {
+        int checkSize = 0;
+        for (Candidate candidate : response.voteRecordList) {
+            if (candidate.wyChecked || candidate.sjChecked || candidate.fsjChecked)
+                checkSize++;
+        }
+        for (Candidate c : others) {
+            if (c.wyChecked || c.sjChecked || c.fsjChecked)
+                checkSize++;
+        }
+        submit.setText(submitLabel + "\uff08" + checkSize + "/" + response.electedPosts + "\uff09");
     }
 
     /**
